The GPS signal widget takes its icon colour from the background tint only while it is being built. Setting a different background tint later, for instance on a theme or status change, leaves the icons in the old colour. The icons should follow the background tint whenever it is set.

Each icon gets its colour in addImageView, which passes getBackgroundTintList() to setImageTintList once. The comment there says as much: the value is the one in force when init runs. After that nothing connects the two, so a later setBackgroundTintList on the widget changes the view's own background tint and never reaches the image views. The tint then works from a layout attribute but not from code, which is an easy trap.

I want the existing Android setter to do the job, so I override setBackgroundTintList, let super store the tint as before, and hand the same list to all three icons. A separate icon colour setter would be possible, but the widget already treats the background tint as its colour source, and a second entry point would leave the two free to disagree. Retinting inside setGPSRunning would also be weaker, since the new colour would wait for the next state change.

The delicate case is construction. A superclass constructor could call the setter before the icons exist, so the override returns early while ivDisabled, the last icon it touches, is null. Nothing is lost, because addImageView still reads the stored tint when it creates each icon. Passing null is allowed and goes to the icons unchanged, just as addImageView does today for a widget with no tint. All three icons are updated regardless of visibility, so a later switch of state shows the right colour.

Take a widget built with a red tint and then given a green one: today the icons stay red, while with the override they turn green at once. Built with no tint and then given blue, they stay untinted today and become blue afterwards. A test should set a tint after construction and check the image tint list of every child, then do the same with null. The tracking fragment calls setGPSRunning(true), whose signature is unaffected.

@@ -7,6 +7,7 @@
 package com.allefen.view_virtual.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,10 +72,26 @@
     imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     imageView.setImageResource(drawableSrc);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    // The tint is taken from the background tint as it stands when init runs.
+    // Starts with the current background tint; setBackgroundTintList passes on later changes.
     imageView.setImageTintList(getBackgroundTintList());
     addView(imageView);
     return imageView;
+  }
+
+  /**
+   * Sets the background tint and applies the same tint to the icons
+   */
+  @Override
+  public void setBackgroundTintList(@Nullable ColorStateList tint) {
+    super.setBackgroundTintList(tint);
+    // A superclass constructor may call this before the icons exist; addImageView then reads the
+    // stored tint.
+    if (ivDisabled == null) {
+      return;
+    }
+    ivFixed.setImageTintList(tint);
+    ivNotFixed.setImageTintList(tint);
+    ivDisabled.setImageTintList(tint);
   }
 
   public void setGPSRunning(boolean running) {
